When a bitmap cannot be saved, the code often says nothing and may leave a cut-off picture under the real name, or lose the good one that was there. A save whose file fails on closing even answers a path. A failed save should answer null, leave whatever the file held before, and log why. Temporary files that cannot be removed should be tried again by the next clear() and reported instead of forgotten. Picture data and member avatars that do not decode should also leave a logged reason; they still give null and a grey cell.

The weak point is the main saveBitmap. It opens a FileOutputStream directly on the target, which empties whatever was there before a single byte of the new picture exists. From that moment any failure costs the earlier picture, even if the new one never arrives.

What happens next depends on how the failure shows itself. An IOException is logged and the file is deleted. A false from bitmap.compress just returns null: no message, and the half-written file stays under its real name. That second route matters more than it looks, because Android's compress reports trouble through its boolean, and a stream that stops accepting bytes probably surfaces there and not as an exception. A full disk is then the quietest case of all.

The third hole is the close. An IOException from out.close() is swallowed in the finally block, and the method carries on to return file.getAbsolutePath(). The caller gets a path to a file that the system has just said it may not have finished. Closing is part of writing, so its failure has to count as a failed save.

Take a concrete case: card.png exists with 40,000 bytes, and a new bitmap is saved over it while the storage has room for only 12,000. Under the present lines the old content is gone at the open, compress answers false, the method returns null with nothing logged, and card.png is left as a 12,000 byte fragment. Under the new lines the fragment goes into a separate file in the same folder, the false becomes an IOException, a warning names card.png with the reason, the fragment is deleted, and card.png still has its 40,000 bytes.

The smallest remedy would be to add file.delete() to the compress branch, as the catch block already does. That removes the fragment but still destroys the earlier picture, which is the greater loss when a name is reused; the group avatar is always saved under a name built from its owner, so it is exactly such a case. Writing beside the target and renaming at the end handles all the failures in one way: until the picture is complete, the target is not touched.

I create the side file with File.createTempFile in the target's own folder. The same folder keeps the rename within one file system, and the unique name means two threads saving the same picture cannot write into each other's bytes. Because createTempFile falls back to the system's temp folder when given no directory, I take the parent from the absolute file, so a bare relative name resolves properly. The price is that the old and the new picture need room side by side for a moment, and that a process killed midway can leave a stray .part file; today the same kill leaves a broken picture under the real name, which is worse.

The write itself moves into a small private method that either finishes or throws. It closes the stream inside the try, so a failing close reaches the caller, and closes once more quietly in the finally for the paths that never got that far. A second close of a FileOutputStream does nothing, so the first error is never masked. Unchecked exceptions from compress still pass through as they do now, but the finally in saveBitmap clears away the side file for them too.

The early refusals deserve a word as well. A null file, a null bitmap and a recycled bitmap all give a bare null today, and a recycled bitmap in particular is a programming slip that is hard to trace without a hint. I keep the null and log which of the three it was. The overload that takes a name does the same for an empty name. The folder check also changes slightly: mkdirs answers false when another thread has made the folder in the meantime, so I look again with isDirectory before giving up.

In clear(), the result of f.delete() is ignored and the whole list is then emptied, so a file that resisted deletion is never tried again. With an Iterator I drop an entry only when the file was deleted or no longer exists, and otherwise warn and keep it. The exists check is needed because a file removed by someone else also makes delete answer false, and such an entry must not linger forever. Since entries can now outlive one clear(), I also avoid registering the same file twice, or one stubborn file would be reported once for each time it was saved.

decodeScaled gives null for data that is not a picture, but only after a pointless second decode and without a word. Take five bytes of junk with a wanted size of 90 by 90. The bounds pass leaves outWidth at -1, the loop condition compares 0 with 90 and stops at once, sample stays 1, and the second decode yields null. With the new lines the method stops after the bounds pass, logs that 5 bytes are not a picture, and returns the same null. If the header is sound but the pixels are not, the second decode is the one that fails, so I note the size before it and report a damaged picture with those dimensions. Valid pictures go through the same sampling loop as before.

The avatar loader is uneven in the same way. An exception is logged with the address, whereas a local file that does not decode, or a Picasso answer without a bitmap, turns into null silently. I reuse the existing "avatar not loaded: " wording for both and, for a local path, say whether the file is absent or simply not readable as a picture. The comment on the builder should also admit what can already happen: a grey cell for a member whose avatar does not load, and null when the result cannot be saved.

I considered throwing from saveBitmap instead of answering null, since an exception carries its reason with it. But the presenters and processors that call it take a String path and would need a catch they do not have, so null stays the signal and the log carries the explanation. Signatures do not change, and a successful save still returns the absolute path of the requested file, never that of the side file.

The one thing I would check on devices is the rename over an existing file. Android's renameTo replaces the target within one file system, which is what this relies on; where it refuses, for instance because the target is a directory, the save is logged as failed and null comes back. Something watching the photo folder might glimpse a .part file for an instant, but it never sees a half picture under a picture's name.

Tests should pin the failures above all. A bitmap whose compress answers false must give null, leave the earlier content of the target byte for byte, and leave no .part file in the folder. A successful save over an existing file must replace it and return its path. A temporary file that cannot be deleted on the first clear() must go on a later one. Junk bytes must still decode to null, and a group with one unloadable avatar must still produce a file.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,49 +62,71 @@
 		return n.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
 	}
 
+	/** Writes the whole picture to the file, or throws when any part of it may be missing. */
+	private static void writeBitmap(File file, Bitmap bitmap, int quality, Bitmap.CompressFormat format) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(format, quality, out)) {
+				throw new IOException("the bitmap could not be written as " + format);
+			}
+			out.flush();
+			// a failed close may mean a short file, it must not pass for a saved one
+			out.close();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	/**
-	 * Writes the bitmap to the file; the path, or null when it could not be written. A temporary
-	 * file is removed by clear().
+	 * Writes the bitmap to the file; the path, or null when it could not be written (the reason is
+	 * logged). The picture is written beside the file and takes its name once complete, so a failed
+	 * save leaves what the file held before. A temporary file is removed by clear().
 	 */
 	public static String saveBitmap(File file, Bitmap bitmap, int quality, Bitmap.CompressFormat format, boolean temporary) {
 		if (file == null || bitmap == null || bitmap.isRecycled()) {
-			return null;
-		}
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			String reason = file == null ? "no file" : bitmap == null ? "no bitmap" : "the bitmap is recycled";
+			LogUtil2.warn(TAG, "cannot save ", String.valueOf(file), ": ", reason);
+			return null;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		// looked at again after mkdirs(): another thread may have made the folder meanwhile
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
 			LogUtil2.warn(TAG, "cannot make ", parent);
 			return null;
 		}
-		OutputStream out = null;
+		File part = null;
 		try {
-			out = new FileOutputStream(file);
-			if (!bitmap.compress(format, quality, out)) {
-				return null;
-			}
-			out.flush();
+			part = File.createTempFile("save", ".part", parent);
+			writeBitmap(part, bitmap, quality, format);
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getName());
+			}
+			part = null;
 		} catch (IOException e) {
 			LogUtil2.warn(TAG, "cannot save ", file, ": ", e);
-			file.delete();
 			return null;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
+			if (part != null) {
+				part.delete();
 			}
 		}
 		if (temporary) {
 			synchronized (temporaryFiles) {
-				temporaryFiles.add(file);
+				if (!temporaryFiles.contains(file)) {
+					temporaryFiles.add(file);
+				}
 			}
 		}
 		return file.getAbsolutePath();
 	}
 
-	/** Saves under this name (or absolute path); the path, or null. */
+	/** Saves under this name (or absolute path); the path, or null (the reason is logged). */
 	public static String saveBitmap(String name, Bitmap bitmap, boolean temporary) {
 		if (TextUtils.isEmpty(name)) {
+			LogUtil2.warn(TAG, "cannot save a bitmap: ", "no name");
 			return null;
 		}
 		return saveBitmap(fileFor(name, temporary), bitmap, 100, formatOf(name), temporary);
@@ -127,16 +150,24 @@
 		}
 	}
 
-	/** Forgets the bitmaps kept in memory and removes the temporary files. */
+	/**
+	 * Forgets the bitmaps kept in memory and removes the temporary files. A file that cannot be
+	 * removed is logged and tried again by the next clear().
+	 */
 	public static void clear() {
 		synchronized (memory) {
 			memory.clear();
 		}
 		synchronized (temporaryFiles) {
-			for (File f : temporaryFiles) {
-				f.delete();
-			}
-			temporaryFiles.clear();
+			Iterator<File> it = temporaryFiles.iterator();
+			while (it.hasNext()) {
+				File f = it.next();
+				if (f.delete() || !f.exists()) {
+					it.remove();
+				} else {
+					LogUtil2.warn(TAG, "cannot remove ", f);
+				}
+			}
 		}
 	}
 
@@ -150,13 +181,23 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			LogUtil2.warn(TAG, "cannot decode ", data.length + " bytes", ": ", "not a picture");
+			return null;
+		}
+		// noted now, the second decoding overwrites it
+		String size = o.outWidth + " x " + o.outHeight;
 		int sample = 1;
 		while (width > 0 && height > 0 && (o.outWidth / (sample * 2) >= width || o.outHeight / (sample * 2) >= height)) {
 			sample *= 2;
 		}
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		if (bitmap == null) {
+			LogUtil2.warn(TAG, "cannot decode ", data.length + " bytes", ": ", "damaged picture of " + size);
+		}
+		return bitmap;
 	}
 
 	/** The drawable drawn on a bitmap of its size (its own bitmap for a BitmapDrawable). */
@@ -215,7 +256,8 @@
 	/**
 	 * Draws up to nine member avatars in a grid (two by two up to four members, three by three
 	 * beyond), on a light grey square, and saves it as the group's avatar file. build() loads the
-	 * avatars on the calling thread (not the main one) and answers the file's path.
+	 * avatars on the calling thread (not the main one) and answers the file's path, or null when
+	 * it could not be saved. A member whose avatar does not load gets a grey cell.
 	 */
 	public static class AvatarBuilder {
 		static final int SIZE = 180;
@@ -281,10 +323,19 @@
 			}
 			try {
 				if (avatar.startsWith("/")) {
-					return BitmapFactory.decodeFile(avatar);
+					Bitmap decoded = BitmapFactory.decodeFile(avatar);
+					if (decoded == null) {
+						String reason = new File(avatar).exists() ? "not a readable picture" : "no such file";
+						LogUtil2.warn(TAG, "avatar not loaded: ", avatar, ": ", reason);
+					}
+					return decoded;
 				}
 				Pair<Bitmap, Picasso.LoadedFrom> r = Picasso.getInstance().load(avatar).get();
-				return r == null ? null : r.first;
+				if (r == null || r.first == null) {
+					LogUtil2.warn(TAG, "avatar not loaded: ", avatar, ": ", "no bitmap in the answer");
+					return null;
+				}
+				return r.first;
 			} catch (Exception e) {
 				LogUtil2.warn(TAG, "avatar not loaded: ", avatar, ": ", e);
 				return null;
